The breakage report lists one row per record but never shows how many bottles were broken or short across the whole report. Someone reading an F3 or F4 report has to add up the columns by hand, and on a long list that is slow and easy to get wrong. The list should end with a single, visually distinct totals row that gives the total bottles broken and, for F3, the total shortage. It follows the same column layout as the other rows. An empty report shows no totals row. Values that are not numbers should not break the report.

Right now the adapter maps each position straight onto `detailsBreakages.get(position)`. `getItemCount` returns `detailsBreakages.size()`, so the list holds exactly one row per record and nothing else. Every row is the same `breakage_reports` layout. `onBindViewHolder` fills the serial number, supplier, brand, size, shortage, broken bottles and date columns from the record at that position. Nothing anywhere sums the numeric columns, and that is the gap. A breakage report exists to show losses, and the total loss is the number a reader wants most.

I want the footer to be a real adapter item and not a view outside the RecyclerView. The adapter is created in two places: one passes "F3" and the other passes "F4". Both only hand it to `setAdapter`. If the totals live inside the adapter, both reports get them without changing either caller, and the totals scroll with the rows so they line up under the same columns. The other option is a separate TextView in each screen's layout. That would mean touching two screens and their layouts, and the column alignment would have to be copied by hand.

The footer reuses the same row layout, so it gets the same columns for free. It is told apart through `getItemViewType`. The last position, which equals `detailsBreakages.size()`, returns a totals type, and every other position returns the ordinary row type. RecyclerView keeps separate recycling pools per view type, so a totals holder is never rebound as a data row and the reverse never happens either. That matters because I want the totals holder to look different. In `onCreateViewHolder` I make its supplier-name, shortage and broken-bottle text bold through `setTypeface(null, Typeface.BOLD)`. That style is set once when the holder is created, the same way the holder constructor already sets column visibility once, and it cannot leak into normal rows because those holders never come from the totals pool. This needs an import of `android.graphics.Typeface`.

The existing visibility logic in `MyHolder` stays untouched and keeps doing its job for the footer too. For "F3" the shortage column is visible and the date is gone. For anything else, the date is visible and the shortage is gone. In the footer I put "Total" in the supplier-name column and clear the serial number, brand, size and date. The shortage total and the broken-bottle total go into their own columns. For an F4 report the shortage total is computed but sits in a hidden view, so only the broken-bottle total shows, and the date column is blank rather than holding a date.

The harder part is reading the numbers. The getters feed `setText` directly, so they are most likely Strings, but I do not want the sum to depend on their exact return type. A small static helper takes the value as an `Object`, returns 0 for null, and otherwise calls `Integer.parseInt` on `String.valueOf(value).trim()`. If it hits a `NumberFormatException` it returns 0. This way a blank shortage, stray spaces, or some non-numeric marker in one record cannot crash the bind. The cost is that such a record adds nothing to the total. That seems better than failing the whole report, and it matches how a reader would treat a blank cell.

The empty list is a special case. If I always added one to the count, an empty report would show a lone "Total" row of zeros. That looks like data where there is none, and it could hide whatever empty state the screens show. So `getItemCount` returns 0 when `detailsBreakages` is empty and `size() + 1` otherwise. A caller would notice that the item count is now one larger for a non-empty list. No caller reads the count today, and the task asks for the extra row, so that difference is intended. It still has to be checked that neither screen reads an item by position from the adapter, but from how they use it that is probably not the case.

The record rows themselves do not change. The serial number is still `position+1`, and since the footer is always last, row serials stay 1 to n exactly as before. The footer's serial cell is cleared, so it does not read as record n+1. The class comment currently says the list has one row per DetailsBreakage and that bind only fills text from the record at the position. Both statements become false, so I reword the header comment to mention the trailing totals row.

Here is an example. Take an F3 report with two records, shortage "2" and "3", broken "1" and "4". Today the list has two rows and no total. With the change it has three rows. The third shows an empty serial cell and "Total", and the shortage column reads 5 and broken reads 5, both in bold. The hidden date column is blank. Now take an F4 report with one record where broken is " 6 " and shortage is empty. The list has two rows. The footer's visible broken total reads 6, and the hidden shortage total is 0, because the empty string fails to parse and counts as zero.

The sum loops over the whole list on each bind of the footer. Footer binds only happen when that row scrolls into view, and report lists are modest, so recomputing is simple. It also stays correct if the caller's list changes and notifies the adapter. Caching the totals would go stale unless every mutation path updated them, so I avoid it.

A test should pin down several things. The count is 0 for an empty list and n+1 otherwise. `getItemViewType` returns the totals type only at position n. The footer binds the correct sums when some values are blank, padded or non-numeric. Serials on real rows are still 1 to n. For F3 the bold shortage total is visible, and for F4 the date cell of the footer is empty.

@@ -1,11 +1,14 @@
 /*
- * Lists breakage report rows in a RecyclerView, one per DetailsBreakage. The type given to the
- * constructor fixes which columns show. Each holder sets column visibility once, when it is
- * created, and onBindViewHolder then only fills text from the record at that position.
+ * Lists breakage report rows in a RecyclerView, one per DetailsBreakage, followed by a single
+ * bold totals row when the list is not empty. The type given to the constructor fixes which
+ * columns show. Each holder sets column visibility once, when it is created, and
+ * onBindViewHolder fills text from the record at that position, or the column sums for the
+ * totals row.
  */
 package com.norlavan.apbcl.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
      */
     private String type;
 
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public BreakageReportRecycler(Context context , List<DetailsBreakage> detailsBreakages, String type){
         this.context = context;
         this.detailsBreakages = detailsBreakages;
@@ -35,11 +41,34 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.breakage_reports,null);
-        return new MyHolder(v);
+        MyHolder holder = new MyHolder(v);
+        if (viewType == VIEW_TYPE_TOTAL){
+            holder.sname_tv.setTypeface(null, Typeface.BOLD);
+            holder.shortage_tv.setTypeface(null, Typeface.BOLD);
+            holder.brokenbottles_tv.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
+
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL){
+            int totalShortage = 0;
+            int totalBroken = 0;
+            for (DetailsBreakage item : detailsBreakages){
+                totalShortage += parseCount(item.getShortage_Bottles());
+                totalBroken += parseCount(item.getNo_Of_BottlesBroken());
+            }
+            holder.sno_tv.setText("");
+            holder.sname_tv.setText("Total");
+            holder.bname_tv.setText("");
+            holder.size_tv.setText("");
+            holder.shortage_tv.setText(totalShortage+"");
+            holder.brokenbottles_tv.setText(totalBroken+"");
+            holder.date_tv.setText("");
+            return;
+        }
 
         DetailsBreakage detailsBreakage = detailsBreakages.get(position);
 
@@ -56,7 +85,28 @@
 
     @Override
     public int getItemCount() {
-        return detailsBreakages.size();
+        // One extra row for the totals, but only when there is something to total.
+        return detailsBreakages.isEmpty() ? 0 : detailsBreakages.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == detailsBreakages.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * Reads a bottle count for the totals row. Missing or non-numeric values count as zero so a
+     * single bad record does not break the report.
+     */
+    private static int parseCount(Object value){
+        if (value == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
